When recommendations are fetched for a video, every video in the response gets the base video's display fields stamped onto it. Location and experience settings make sense for all of them, since they describe where playback happens. The vertical flag and the aspect ratio are different: they describe the shape of one particular video. Copying the base video's shape onto unrelated recommended videos lays them out wrongly, for example a portrait clip framed as landscape. Recommended videos should keep their own vertical flag and aspect ratio. The requested video itself should still get the caller's values, and single-item fetches should behave as they do today.

Both public fetch methods wrap the caller's listener in the one built by `createSapiResponseTransformListener`. That wrapper walks the response list and passes every `SapiMediaItem` it finds to `updateMediaItemWithRequriedInfo`. That method copies location, experience name, experience type, vertical, mime type and aspect ratio from the caller's item onto the response item, overwriting even with nulls. It skips items equal to the caller's item, and every item when the caller's item is null. The wrapper does not know which fetch it belongs to, so both paths get identical treatment.

For `getMediaItem` that is fine. The response stands for the video the caller asked for, so the caller's idea of its shape and context applies to it. For `getRecommendedMediaItems` it is wrong. The response of a recommendations fetch holds other videos, chosen by the server, and each has its own shape. Today the base item's `isVertical()` and `getAspectRatio()` are written onto every one of them. Take a landscape base video with id "abc" and vertical false. Its recommendations response holds "abc" and a portrait clip "xyz". Under the present lines "xyz" leaves the wrapper with vertical false and the base video's aspect ratio, whatever the response gave it. Under the new lines "abc" still gets the caller's vertical and aspect ratio, while "xyz" keeps its own and only receives location, experience name, experience type and mime type.

I split the copy in two. A new private method copies only the fields that describe playback context: location, the two experience fields and mime type. `updateMediaItemWithRequriedInfo` keeps its name, calls that method, and then writes vertical and aspect ratio. The null and equality guard moves into the context method as well. The full method keeps its own guard, so an item that is skipped today is still skipped entirely, and the order of the guard and the writes does not change what ends up on the item. The relative order of the setters shifts (mime type is now written before vertical). That should not matter, since each setter writes an independent field.

Mime type is the judgement call. It could be read as a property of a video's stream, but the caller sets it on its request item, and the comment in the method treats it as a caller-set value. Keeping it with the context fields leaves it on all recommended videos as today. That limits the behaviour change to the two fields that clearly describe the video's shape. If mime type turns out to be per-video too, it can move across later with one line.

The wrapper needs to know which kind of fetch it serves. I add a boolean parameter to `createSapiResponseTransformListener` saying whether the response may hold videos other than the one asked for. `getMediaItem` passes false and `getRecommendedMediaItems` passes true. An alternative is two separate factory methods for two listener shapes. That would duplicate the whole anonymous class for one branch, while a flag keeps the loop in one place. Another option is to skip the transform for recommendations entirely, but then the base video and the recommended ones would lose location and experience, which callers rely on for how playback is reported.

With the flag set, each response item still has to be sorted into "the base video" or "another video". The file already has a private helper, `mediaItemBasedOnId`. Its javadoc says it exists to check whether an item is id-based "for supporting recommendations", yet nothing in the file calls it. That is exactly the test I need. A new private helper treats a response item as the base video when both the base item and the response item are id-based and their `getMediaItemIdentifier().getId()` values are equal. The comparison calls `equals` on the base id after `mediaItemBasedOnId` has ruled out null, so no extra null handling is needed there.

The edge case is a base item that is not id-based, or a null base item, which `mediaItemBasedOnId` already accepts. Then the base video cannot be told apart from the recommendations. Guessing by position in the list rests on an ordering I cannot confirm from here. So the helper answers true for every item, and each one is passed to the full copy, the same outcome the present lines give. Such items probably never reach the recommendations path anyway, since recommendations appear to be keyed on an id. The fallback keeps them from silently losing fields they get today.

A response item that is not id-based while the base is id-based is treated as another video and gets only the context fields. That seems right. If the server sent back the base video, it would carry the id it was asked for.

Non-`SapiMediaItem` entries still pass through untouched, and the same list object is still forwarded after in-place updates. The loop itself only changes in which update method it calls. The existing comment that `mediaItems` must not be null still holds, because the iteration before forwarding is unchanged.

Callers see no signature change. `getMediaItem` and `getRecommendedMediaItems` keep their parameters and return values, and the new parameter sits on a private method. The lightbox model calls both public methods. Its single-video request behaves exactly as before, and its recommendations request now gets recommended items with their own shape. That is the visible change this work is for. The existing delegate test only goes through `getMediaItem`, so with the flag false its expectations stay as they are.

The comments in both public methods need updating. The one in `getMediaItem` says items get the caller's display fields, and I extend it to say all of them, shape included, because the response is the requested video. The one in `getRecommendedMediaItems` gains a sentence saying only the base video receives the caller's vertical flag and aspect ratio. The javadoc on `updateMediaItemWithRequriedInfo` lists the fields it copies. It now explains that the shape fields are only meant for the same video, and the new context method gets javadoc naming the fields it leaves alone.

A test should build a recommendations response with the base id and a second id that differ in vertical and aspect ratio. It should check that the second item keeps its own values while still receiving location and experience from the caller. It should also check that the base-id item gets the caller's vertical and aspect ratio, and that a non-id base item still gets every field on every item. A `getMediaItem` case should confirm that a response item whose id differs from the request still gets the full copy, since the flag is false there.

@@ -27,12 +27,13 @@
                                              final SapiMediaItem mediaItem,
                                              final MediaItemResponseListener responseListener) {
         // The response listener is wrapped so items from the response get the caller's display
-        // fields before the caller sees them. A request is started only if one is returned. Null
-        // means the item was answered directly or could not be fetched, and null goes back to the
-        // caller.
+        // fields before the caller sees them. Every item in this response stands for the requested
+        // video, so all of them get the full set of fields, vertical and aspect ratio included.
+        // A request is started only if one is returned. Null means the item was answered directly
+        // or could not be fetched, and null goes back to the caller.
         SapiMediaItemRequest mediaItemFetchRequest = MediaItemRequesterFactory.getSapiMediaItemsRequester(mediaItem,
                 videoAPITelemetryListener,
-                createSapiResponseTransformListener(mediaItem, responseListener)).getMediaItemFetchRequest();
+                createSapiResponseTransformListener(mediaItem, responseListener, false)).getMediaItemFetchRequest();
                 if(mediaItemFetchRequest != null) {
                     mediaItemFetchRequest.start();
                 }
@@ -54,11 +55,13 @@
                                              final SapiRecommendationsConfig recommendationsConfig) {
         // recommendationsConfig is dereferenced without a check, so it must not be null. The
         // request started here is only the recommendations fetch. The combined fetch is started
-        // later by the requester's own listener.
+        // later by the requester's own listener. The response holds other videos besides the base
+        // one, so only the base video gets the caller's vertical flag and aspect ratio; the
+        // recommended videos keep their own and get only the playback context fields.
         SapiMediaItemRequest recommendedMediaItemsRequest = MediaItemRequesterFactory.getSapiMediaItemRecommendedMediaItemsRequester(
                 baseMediaItem,
                 videoAPITelemetryListener,
-                createSapiResponseTransformListener(baseMediaItem, responseListener),
+                createSapiResponseTransformListener(baseMediaItem, responseListener, true),
                 recommendationsConfig.getStart(), recommendationsConfig.getCount()).getMediaItemFetchRequest();
         if(recommendedMediaItemsRequest != null) {
             recommendedMediaItemsRequest.start();
@@ -93,7 +96,33 @@
                 && mediaItem.getMediaItemIdentifier().getId() != null);
     }
 
-    private MediaItemResponseListener createSapiResponseTransformListener(final SapiMediaItem currentMediaItem, final MediaItemResponseListener listener) {
+    /**
+     * Checks if a response item stands for the same video as the base media item of a request
+     * whose response may also hold other videos.
+     *
+     * @param baseMediaItem     : media item the request was made for, may be null
+     * @param responseMediaItem : Sapi media item from the response, may be null
+     * @return true, if the response item is the base video or the base video cannot be told apart
+     */
+    private boolean isBaseVideo(final SapiMediaItem baseMediaItem, final SapiMediaItem responseMediaItem) {
+        if (!mediaItemBasedOnId(baseMediaItem)) {
+            // Without an id the base video cannot be told apart from the others, so every item
+            // is treated as the base video and gets all fields.
+            return true;
+        }
+        return mediaItemBasedOnId(responseMediaItem)
+                && baseMediaItem.getMediaItemIdentifier().getId().equals(responseMediaItem.getMediaItemIdentifier().getId());
+    }
+
+    /**
+     * @param currentMediaItem         media item the request was made for
+     * @param listener                 listener the updated items are forwarded to
+     * @param responseHoldsOtherVideos true, if the response may hold videos other than currentMediaItem,
+     *                                 which then keep their own vertical flag and aspect ratio
+     */
+    private MediaItemResponseListener createSapiResponseTransformListener(final SapiMediaItem currentMediaItem,
+                                                                          final MediaItemResponseListener listener,
+                                                                          final boolean responseHoldsOtherVideos) {
 
         return new MediaItemResponseListener() {
             @Override
@@ -103,7 +132,11 @@
                 for (Object item : mediaItems) {
                     if (item instanceof SapiMediaItem) {
                         SapiMediaItem sapiResponseMediaItem = (SapiMediaItem) item;
-                        updateMediaItemWithRequriedInfo(currentMediaItem, sapiResponseMediaItem);
+                        if (!responseHoldsOtherVideos || isBaseVideo(currentMediaItem, sapiResponseMediaItem)) {
+                            updateMediaItemWithRequriedInfo(currentMediaItem, sapiResponseMediaItem);
+                        } else {
+                            updateMediaItemWithPlaybackContext(currentMediaItem, sapiResponseMediaItem);
+                        }
                     }
                 }
                 // The same list is forwarded, with its items updated in place.
@@ -113,8 +146,9 @@
     }
 
     /**
-     * Copies params set on userMediaItem (location, experience, vertical, mime type, aspect ratio)
-     * to sapiResponseMediaItem.
+     * Copies params set on userMediaItem (location, experience, mime type) and the shape of the
+     * video (vertical, aspect ratio) to sapiResponseMediaItem. Use only when sapiResponseMediaItem
+     * stands for the same video as userMediaItem.
      */
     private void updateMediaItemWithRequriedInfo(final SapiMediaItem userMediaItem,
                                                  final SapiMediaItem sapiResponseMediaItem) {
@@ -124,13 +158,29 @@
         if (userMediaItem == null || sapiResponseMediaItem == null || userMediaItem.equals(sapiResponseMediaItem)) {
             return;
         }
+        updateMediaItemWithPlaybackContext(userMediaItem, sapiResponseMediaItem);
+        // The caller only knows the shape of the video it asked for. These values overwrite
+        // whatever the response held, including nulls.
+        sapiResponseMediaItem.setVertical(userMediaItem.isVertical());
+        sapiResponseMediaItem.setAspectRatio(userMediaItem.getAspectRatio());
+    }
+
+    /**
+     * Copies params set on userMediaItem that describe where and how it is played (location,
+     * experience, mime type) to sapiResponseMediaItem. Vertical and aspect ratio belong to the
+     * video itself and are left as the response gave them.
+     */
+    private void updateMediaItemWithPlaybackContext(final SapiMediaItem userMediaItem,
+                                                    final SapiMediaItem sapiResponseMediaItem) {
+
+        if (userMediaItem == null || sapiResponseMediaItem == null || userMediaItem.equals(sapiResponseMediaItem)) {
+            return;
+        }
         // These caller-set values overwrite whatever the response held, including nulls.
         sapiResponseMediaItem.setLocation(userMediaItem.getLocation());
         sapiResponseMediaItem.setExperienceName(userMediaItem.getExperienceName());
         sapiResponseMediaItem.setExperienceType(userMediaItem.getExperienceType());
-        sapiResponseMediaItem.setVertical(userMediaItem.isVertical());
         sapiResponseMediaItem.setMimeType(userMediaItem.getMimeType());
-        sapiResponseMediaItem.setAspectRatio(userMediaItem.getAspectRatio());
     }
 
 
